When the node is asked to bring a child into view, it starts two independent jobs: one for the movement inside the node and one that passes the request on to its ancestors. If the first is cancelled, for example because a drag takes over, the second carries on, so outer containers can keep moving towards a position the child will never reach. Cancelling the inner job should also stop the ancestor request. Normal completion, failures and cancellation of the ancestor request alone must behave as they do today, and the caller must still receive the same result.

The lambda receives a scope and calls `CoroutineBridge.launch$default` on it twice, first with a `BringIntoViewJob` and then with a `RequesterScrollJob`. The result of the first call is thrown away and the result of the second is returned. Nothing ties the two jobs together except the scope they share. `ImageCacheNode` passes this lambda to `CoroutineBridge.coroutineScope`, so I expect the usual structured rules to apply: the scope waits for both children, and a child that fails takes the scope down with it.

Cancellation is the gap in those rules. A child that ends with a `CancellationException` counts as finished, not failed, so neither the scope nor the sibling hears of it. From the names, `BringIntoViewJob` probably moves content inside the node and `RequesterScrollJob` probably asks the ancestors to do their part; both bodies still have to be checked for that. If so, the ancestor movement is only useful while the inner one is heading for its target. Once a drag takes over the inner movement, the outer one is chasing a stale goal.

The link therefore belongs here, because this is the only place that holds both jobs at once. I keep the two launch results as `Job` values and register a completion handler on the inner one that cancels the ancestor one. The alternative is to run them in sequence, with the ancestor request starting only after the inner job succeeds. That would also avoid the stale movement, but it would turn two simultaneous scrolls into two visible steps, which changes the ordinary case to repair a rare one. Cancelling the whole scope is too blunt as well, since the caller would then see a cancellation where today it gets a normal return.

The handler has to look at why the inner job ended. A null cause means it completed normally, and the ancestor request must be left to finish in its own time. A cause that is not a `CancellationException` is a real failure, which the scope already spreads to the sibling, so the handler ignores it. Only a `CancellationException` is forwarded, and I pass on the same exception object so that the reason survives in the ancestor job.

I make the link one way on purpose. If the ancestor request is cancelled, the inner movement still puts the child in the right place within its own node, which is worth finishing. A symmetric link would give that up, and nothing in this code suggests it is wanted. The header comment should state the direction, because a reader could easily assume that it works both ways.

Timing needs some care. The handler can only be registered after both launches, since it needs the second job. If the inner job has already completed by then, `invokeOnCompletion` calls the handler straight away, so an early cancellation is not lost. If the ancestor job has already finished, cancelling it does nothing. If the whole scope is cancelled from above, both jobs are being cancelled anyway and the extra call is harmless.

Take an inner job cancelled halfway with a `CancellationException` whose message is "drag". With the present lines the ancestor job remains active and runs to its own end. With the new lines the handler receives that exception, calls `cancel` with it, and the ancestor job stops at its next cancellable suspension point. Now take an inner job that completes normally: the handler receives null, returns `Unit.INSTANCE`, and the ancestor job runs on exactly as it does at present.

The return value stays the second job, held in a local and returned as the same object, though after an inner cancellation it may now be a cancelled job. A test should hold both jobs suspended, cancel the inner one and assert that the returned job is cancelled while the enclosing scope still returns normally. Two more cases should pin the limits: an inner job that completes leaves the ancestor job active, and cancelling the ancestor job leaves the inner one active.

@@ -3,7 +3,9 @@
  * captures the node, the source coordinator, the SelectionToggle and a p_2 object, and receives
  * the scope through create. It hands that scope to CoroutineBridge.launch$default twice: first
  * with a BringIntoViewJob for the node, coordinator and toggle, then with a RequesterScrollJob for
- * the node and the p_2 object.
+ * the node and the p_2 object. The two run side by side, but cancelling the first also cancels the
+ * second, since the ancestors would otherwise keep moving towards a place the child never reaches.
+ * Cancelling the second leaves the first running.
  */
 package app.bringintoview;
 
@@ -13,8 +15,11 @@
 
 import app.ui.radio.SelectionToggle;
 
+import java.util.concurrent.CancellationException;
+
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -23,6 +28,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import jobs.CoroutineBridge;
 
 
@@ -61,8 +67,33 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        CoroutineBridge.launch$default(coroutineScope, null, new BringIntoViewJob(this.this$0, this.$sourceCoordinates, this.$listener, null), 3);
-        // Returns whatever the second launch$default call returns, not Unit.
-        return CoroutineBridge.launch$default(coroutineScope, null, new RequesterScrollJob(this.this$0, this.$composition, null), 3);
+        Job localScroll = (Job) CoroutineBridge.launch$default(coroutineScope, null, new BringIntoViewJob(this.this$0, this.$sourceCoordinates, this.$listener, null), 3);
+        Job ancestorScroll = (Job) CoroutineBridge.launch$default(coroutineScope, null, new RequesterScrollJob(this.this$0, this.$composition, null), 3);
+        // The scope does not pass a child's cancellation on to its sibling, so link them here. If
+        // localScroll is already complete, the handler runs at once.
+        localScroll.invokeOnCompletion(new AncestorScrollCanceller(ancestorScroll));
+        // Returns the job of the second launch$default call, not Unit.
+        return ancestorScroll;
+    }
+
+    /*
+     * Completion handler for the job that works inside the node. It receives null on normal
+     * completion and the cause otherwise. Only a cancellation is forwarded: any other failure
+     * already cancels the ancestor job through the scope.
+     */
+    private static final class AncestorScrollCanceller implements Function1 {
+        private final Job ancestorScroll;
+
+        AncestorScrollCanceller(Job ancestorScroll) {
+            this.ancestorScroll = ancestorScroll;
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public Object invoke(Object obj) {
+            if (obj instanceof CancellationException) {
+                this.ancestorScroll.cancel((CancellationException) obj);
+            }
+            return Unit.INSTANCE;
+        }
     }
 }
